Looking up a readable name for an oven GATT attribute only works when the UUID string is spelled exactly as the stored constants are: lower-case and in full 128-bit form. An upper-case UUID, one with stray whitespace, or the short 16-bit form that Bluetooth tools and specifications usually print (such as "2A29" or "0x2a00") all fall back to the default name, even though they name a known attribute. The name lookup should accept any letter case and the 16-bit and 32-bit short forms of the standard attributes. Unknown or null input should still return the caller's default.

Today `lookup` passes its argument straight to `attributes.get`. The map's keys are the public constants, and they are all written as lower-case, full 128-bit strings. The method's own comment spells out what follows from that. "00002a00-0000-1000-8000-00805f9b34fb" gives "Device Name", but the same text in upper case gives the default. This is a plain consequence of `HashMap` comparing strings exactly.

The standard entries all sit on the Bluetooth base UUID, which the class header already names. Those UUIDs are widely written in their 16-bit alias form. A label table that cannot answer "2a29" is awkward for anything that logs or displays attributes by their short IDs.

The fix is to reduce the argument to the canonical key form before the map is read. First I trim surrounding whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. Then I drop an optional "0x" prefix. After that, exactly four hex digits are treated as a 16-bit alias and become "0000" + digits + the base suffix. Exactly eight hex digits are treated as a 32-bit alias and become digits + the base suffix. Anything else is returned lower-cased and otherwise untouched. Anything that is not a UUID then just misses the map and yields the default.

The suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant, `BASE_UUID_SUFFIX`. It sits next to the service constants and is private, so no caller can start relying on it.

I considered parsing through `UUID.fromString` and comparing against `toString()`. The lookup comment points that way, since `UUID.toString()` is lower case. I am not taking that route, for three reasons. First, `fromString` throws on malformed input, so `lookup` would need a try/catch around every call. Second, it is lenient about group lengths, so odd strings like "1-2-3-4-5" parse into some UUID instead of simply failing. Third, it knows nothing about short aliases, and those are the main thing missing.

I also considered re-keying the map through the normaliser in the static block. The constants are already canonical, so that would change nothing except adding lines.

The hex check uses explicit character ranges after lower-casing, not `Character.digit`. `Character.digit` accepts non-ASCII decimal digits, and those could turn a string of four foreign digits into a bogus key. A null argument stays null inside `normalize`, and `HashMap.get(null)` returns null, so the default comes back as before.

Some worked examples. "00002A00-0000-1000-8000-00805F9B34FB" with default "Unknown" gives "Unknown" under the present lines. Under the new lines it lower-cases to the `CHAR_DEVICE_NAME` value and gives "Device Name". "0x2A29" today gives "Unknown". With the new code it becomes "2a29", then "00002a29-0000-1000-8000-00805f9b34fb", and gives "Manufacturer Name". " 180a " is trimmed and expanded to the `SERVICE_DEVICE_INFORMATION` value and gives "Device Information".

The vendor entries are the one case that deserves care. "01ff0101" is eight hex digits, so it expands to "01ff0101-0000-1000-8000-00805f9b34fb". That is not `CHAR_CMD_RECEIVE`, so the default comes back. This is correct, because 32-bit aliases only exist on the base UUID and the communication UUIDs have no short form. The lookup comment will say so explicitly, so nobody expects "0101" to mean Command Receive. Passing the vendor UUIDs in full, in either case, works.

Existing behaviour for canonical input is unchanged. The constants keep their names and values. The service code and the oven stub only feed those constants into `UUID.fromString` and `getService`, and never go through `lookup`, so they compile and behave as before.

The comments need updating. The header gains a sentence saying that `lookup` normalises before reading. The map comment gains a note that its keys are the lower-case 128-bit form that `lookup` reduces to. The `lookup` comment, which currently promises that upper case fails, is rewritten to describe the new matching rules with examples.

A test should pin down several things. Canonical, upper-case, whitespace-padded, "0x"-prefixed and bare 16-bit inputs all resolve to the same label. A 32-bit alias of a standard entry such as "00002a00" works. The short vendor prefix "01ff0101" does not resolve to "Command Receive". Null, empty string, "xyz" and five-digit "2a000" return the default. Non-ASCII digits in a four-character string return the default.

@@ -3,13 +3,22 @@
  * readable labels. The standard entries use the Bluetooth base UUID form
  * 0000xxxx-0000-1000-8000-00805f9b34fb. The communication service and its two command
  * characteristics instead share a vendor-specific 128-bit pattern. lookup only reads the map,
- * which the static block fills once when the class is initialised.
+ * which the static block fills once when the class is initialised. Before reading it, lookup
+ * reduces its argument to lower case and expands 16-bit and 32-bit short forms against the base
+ * UUID, so the standard entries can be found however they are written.
  */
 package at.valvanix.amliebstenimmer.data.source.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OvenAttributes {
+
+    /**
+     * The part of the Bluetooth base UUID that follows the first group; a 16-bit or 32-bit short
+     * UUID becomes a full UUID by filling the first group and appending this.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * Primary Services
@@ -43,7 +52,8 @@
     public static String CHAR_SOFTWARE_REVISION = "00002a28-0000-1000-8000-00805f9b34fb";
 
     /**
-     * The map is keyed by the constant values at class initialisation; because the fields are not
+     * The map is keyed by the constant values at class initialisation, all of which are lower-case
+     * 128-bit strings, the form lookup reduces its argument to; because the fields are not
      * final, reassigning one later does not update the map.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
@@ -66,13 +76,48 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive string comparison, so
-     * lookup("00002a00-0000-1000-8000-00805f9b34fb", "Unknown") gives "Device Name", while the
-     * same UUID in upper case, or a null uuid, gives "Unknown". UUID.toString() yields lower case,
-     * so its output matches.
+     * Matching ignores letter case and surrounding whitespace, and a 16-bit or 32-bit short form of
+     * a standard UUID is expanded against the base UUID first. So
+     * lookup("00002a00-0000-1000-8000-00805f9b34fb", "Unknown"), the same UUID in upper case,
+     * lookup("2A00", "Unknown") and lookup("0x2a00", "Unknown") all give "Device Name". A null
+     * uuid, or one that names no entry, gives "Unknown". Short forms only reach the standard
+     * entries: the communication UUIDs have no short alias and must be passed in full.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Reduces a UUID string to the lower-case 128-bit form the map is keyed by. Surrounding
+     * whitespace and an optional "0x" prefix are dropped; four or eight hex digits are taken as a
+     * 16-bit or 32-bit alias and placed in front of the base UUID suffix. Anything else is only
+     * lower-cased, so a string that is not a UUID simply finds no entry.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 4 && isHex(value)) {
+            return "0000" + value + BASE_UUID_SUFFIX;
+        }
+        if (value.length() == 8 && isHex(value)) {
+            return value + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
